When a SOQL query is wrapped in parentheses before a field is dotted onto it, such as ([SELECT Id FROM Account]).Name, the peel check does not report it as SOQL. It falls through to the query-result-list case instead. Parenthesised SOQL should be classified the same as bare SOQL, so the reported PeelType reflects where the list really comes from.

fieldPathPeelType asks ExpressionUtil.isSoqlExpression about the dotted expression exactly as it is given. If the query sits inside parentheses, the dotted expression is a NestedExpression rather than the SOQL node itself, so that first check is probably false. isNestedAggregated then runs the IS_PEELABLE visitor over the inner query. The visitor only reacts to VariableExpression nodes typed as concrete SObject lists, and sets the value true only when the variable is an AGGREGATE field, so a plain query leaves it false. The last branch then matches through isQueryResultList, assuming the nested node carries the query's list type. For ([SELECT Id FROM Account]).Name the answer today is QUERY_RESULT_WITHOUT_SOQL, although the SOQL is right there one level down. Bare [SELECT Id FROM Account].Name gives SOQL.

I want the SOQL check to look through any number of parentheses first. I add a small private helper that unwraps NestedExpression layers in a loop and returns the innermost expression, and I run only the SOQL test against that result. I leave isNestedAggregated and the query-result-list check on the original expression. Their meaning rests on the nested wrapper and on the type of the whole dotted expression, and unwrapping them too would change more than this task asks for. Keeping the SOQL check first also keeps the documented order: SOQL wins over the other kinds.

Callers only ask isPeelable. SOQL and QUERY_RESULT_WITHOUT_SOQL are both peelable, so getStartType still gets the same flag and the same start type for every input. Only the reported constant changes. A nested expression around something that is not SOQL unwraps to a non-SOQL node and falls through exactly as before. A non-nested expression passes through the helper untouched. Expression.NOOP is not a NestedExpression, so it is unaffected. The comment above the checks needs to mention that parentheses are looked through.

A test should pin that ([SELECT Id FROM Account]).Name and ((([SELECT Id FROM Account]))).Name both give SOQL. It should also pin that a nested aggregate-field list still gives NESTED_AGGREGATE and that a parenthesised ordinary list variable still gives NONE.

@@ -75,8 +75,9 @@
 
     public static PeelType fieldPathPeelType(Expression dottedExpression) {
         // The checks run in this order, so a SOQL expression is reported as SOQL even when its
-        // type is also a query result list.
-        if (ExpressionUtil.isSoqlExpression(dottedExpression)) {
+        // type is also a query result list. Parentheses around the query are looked through, so
+        // a parenthesised SOQL expression is reported as SOQL too.
+        if (ExpressionUtil.isSoqlExpression(unwrapNested(dottedExpression))) {
             return PeelType.SOQL;
         } else if (isNestedAggregated(dottedExpression)) {
             return PeelType.NESTED_AGGREGATE;
@@ -93,6 +94,18 @@
             return BooleanScope.evaluate(((NestedExpression) dottedExpression).getExpression(), IS_PEELABLE, false);
         }
         return false;
+    }
+
+    /**
+     * Strips any number of enclosing parentheses and returns the innermost expression; an
+     * expression that is not nested is returned as it is.
+     */
+    private static Expression unwrapNested(Expression expression) {
+        Expression current = expression;
+        while (current instanceof NestedExpression) {
+            current = ((NestedExpression) current).getExpression();
+        }
+        return current;
     }
 
     /**
